The app list shown on this screen is filled from the first six catalog entries exactly as they come. That includes this app itself and apps the user already has installed, so some of the six slots advertise nothing new. A catalog shorter than six entries also ends in the JSON error path instead of being treated as a normal, smaller list. The list should pass over this app and installed apps, let later catalog entries take their slots, and show fewer items without going through the error path when the catalog simply has fewer entries.

Today `loadAdData` runs a fixed loop from 0 up to, but not including, 6, and calls `dataArray.getJSONObject(i)` for each index. Every entry it reads becomes an `AppItem` and is added to `apps`. Nothing looks at the package name beyond copying it into `Fadu_eklast.pkName`. This app can therefore appear in its own promotion list. So can any app already on the device. The click handler then opens the tapped app and sends a like for its id, so an own or installed entry costs the user a tap and gives them nothing new.

The fixed bound has a second effect, and the method's doc comment already describes it. When the array holds fewer than six entries, `getJSONObject` throws at the first missing index. The catch then posts `AdLoadErrorRunnable` after the earlier items were added. The list ends up correct, but a short catalog goes down the same path as broken JSON. Once entries can be skipped, the loop also has to read past index 5 to fill its slots. Changing the bound is therefore part of the same job, not a separate fix.

I plan to keep the limit of six and make it a named constant, `MAX_ITEMS`. The loop condition becomes two checks: stay inside `dataArray.length()`, and stop once `added` reaches `MAX_ITEMS`. `added` counts only entries that really went into the list. A skipped entry does not use up a slot, and the next usable entry takes its place. An array of any length now finishes the loop without an exception. Malformed JSON, a missing field or a wrong type still throws a `JSONException` and still reaches the same catch and the same runnable. The error path is unchanged for those cases.

Deciding whether an entry is worth showing goes into a small private helper. It first compares the package name with `ownPackage`, which the constructor captures from `fadu_eklast.getPackageName()`. Then it asks the activity's `PackageManager` for `getPackageInfo(packageName, 0)`. If that call returns, the app is installed and the entry is skipped. `PackageManager.NameNotFoundException` means the app is not installed, so the entry is shown. That needs a new import of `android.content.pm.PackageManager`. The lookup runs on the worker thread inside `doInBackground`, which suits a call that goes through the system. `getPackageName()` is read in the constructor, and the task is constructed from the activity on the UI thread.

I considered filtering in `onPostExecute`, or in the adapter, instead. Both would leave the six slots already spent on entries that end up hidden, so the list would shrink rather than fill from later entries. The filter has to sit inside the loop that counts slots. I also considered adding a constructor parameter for the slot count. The only construction site passes just the activity, and the task is not asking for a configurable count. A constant keeps the one-argument constructor as it is.

The loop now reads `pkname` into a local before anything else, because the skip decision depends on it. The static writes happen only for entries that pass. A skipped entry leaves `Fadu_eklast.appId` and the other statics untouched. After the loop, the statics hold the last added entry, unless a later entry failed partway through its fields. The existing comment said "the last entry that parsed fully". That was already loose, because a failure on `icon` left `appId` and `pkName` overwritten. I am rewriting that comment to say exactly this. The doc comment on `loadAdData` describes the old fixed six-entry read, and the class header mentions neither the limit nor the skipping, so both need to match the new behaviour.

One edge case: a skipped entry is not checked for its other fields. If the own-package entry lacks `likes`, it used to throw. Now it is passed over and loading continues. That seems right, because an entry that will never be shown should not stop the rest. A second edge case is package visibility on newer Android versions. Without a matching queries declaration, `getPackageInfo` may report some installed packages as not found. Those entries would then still be shown. That is today's behaviour, so the filter can only hide entries, never hide one wrongly. Whether the manifest declares queries still has to be checked. An empty `pkname` string simply fails the lookup and is shown, as before.

Take a catalog of eight well-formed entries where index 1 is this app and index 3 is installed. The current code adds indices 0 through 5, including both unhelpful ones, and ignores 6 and 7. The new code adds 0, 2, 4, 5, 6 and 7, which is six items. `Fadu_eklast.pkName` ends as entry 7's package. Now take a catalog of four entries, none installed. The current code adds all four, then throws at index 4 and posts `AdLoadErrorRunnable`. The new code adds the same four, stops at `dataArray.length()`, and posts nothing. That runnable does nothing, so the screen looks the same either way. The behaviour a caller would notice is which apps show up, and that a short catalog is no longer an error.

A test should feed the parsing a JSON string and pin down several cases. Own-package entries must never appear in `apps`. An installed package must be skipped and its slot filled by the next entry. The count must stop at six even with more usable entries. A three-entry array must give three items without the error runnable. A malformed later entry must still trigger the catch after the earlier items were added. `onPostExecute`, the adapter binding and the touch listener stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Downloads an app catalog on a worker thread, turns its entries into AppItem objects on a shared
- * list, and then, on the UI thread, binds that list to the activity's RecyclerView and attaches a
+ * Downloads an app catalog on a worker thread, turns up to six of its entries into AppItem objects
+ * on a shared list, passing over this app and apps already installed, and then, on the UI thread,
+ * binds that list to the activity's RecyclerView and attaches a
  * touch listener that opens the tapped app. A null download or unparsable JSON posts a runnable to
  * the UI thread, and those runnables do nothing, so the list keeps whatever items were added
  * before the failure. onPostExecute writes the activity's adapter and uses appRecycler, so the
@@ -8,6 +9,7 @@
  */
 package com.brasanor.threed.frames.photo.editor.latest.Fadu_Top_Activity;
 
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 
 import com.brasanor.threed.frames.photo.editor.latest.AppItem;
@@ -21,19 +23,27 @@
 import java.util.ArrayList;
 
 final class AdDataLoadTask extends AsyncTask<Void, Void, Void> {
+    // Most catalog entries added to the list in one run.
+    private static final int MAX_ITEMS = 6;
+
     final Fadu_eklast activity;
     // The list onCreate made for this run, so a task left from an earlier screen fills its own.
     final ArrayList apps = Fadu_eklast.apps;
+    // Package name of this app, which the catalog may list among the others.
+    private final String ownPackage;
 
     AdDataLoadTask(Fadu_eklast fadu_eklast) {
         this.activity = fadu_eklast;
+        this.ownPackage = fadu_eklast.getPackageName();
     }
 
     /**
-     * Runs on the worker thread and always returns null. It reads exactly the first six entries of
-     * the "data" array; if the array holds fewer, getJSONObject throws, and the catch runs after
-     * the earlier items were already added. For example, with four entries, items 0 to 3 are added
-     * and index 4 throws.
+     * Runs on the worker thread and always returns null. It walks the "data" array in order and
+     * adds at most MAX_ITEMS entries, skipping this app and apps already installed, so a later
+     * entry takes the place of a skipped one. A shorter array simply yields fewer items; only an
+     * entry with a missing or mistyped field makes the catch run, after the earlier items were
+     * already added. For example, with four entries of which one is installed, three items are
+     * added and no error runnable is posted.
      */
     private Void loadAdData() {
         String data = TextFetcher.fetchText("http://ads.example/advertise/catalog/for_add.php");
@@ -43,14 +53,22 @@
             try {
                 JSONObject mainObject = new JSONObject(data);
                 JSONArray dataArray = mainObject.getJSONArray("data");
-                for (int i = 0; i < 6; i++) {
+                int added = 0;
+                for (int i = 0; i < dataArray.length() && added < MAX_ITEMS; i++) {
                     JSONObject appObject = dataArray.getJSONObject(i);
+
+                    // Entries for this app or for apps already on the device are passed over
+                    // without touching the statics, and the next entry fills the slot instead.
+                    String pkName = appObject.getString("pkname");
+                    if (!isWorthShowing(pkName)) {
+                        continue;
+                    }
 
                     // Each field passes through a static on the activity before the AppItem is
                     // built, so after the loop those statics hold the values of the last entry
-                    // that parsed fully.
+                    // that was added, or partial values of an entry that failed to parse.
                     Fadu_eklast.appId = appObject.getInt("id");
-                    Fadu_eklast.pkName = appObject.getString("pkname");
+                    Fadu_eklast.pkName = pkName;
                     Fadu_eklast.icon = appObject.getString("icon");
                     Fadu_eklast.appName = appObject.getString("appname");
                     Fadu_eklast.likes = appObject.getInt("likes");
@@ -58,6 +76,7 @@
                     AppItem item = new AppItem(Fadu_eklast.appId, Fadu_eklast.pkName, Fadu_eklast.icon,
                             Fadu_eklast.appName, Fadu_eklast.likes);
                     apps.add(item);
+                    added++;
                 }
 
             } catch (JSONException ex) {
@@ -65,6 +84,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether a catalog entry belongs in the list: it is neither this app nor an app that is
+     * already installed, since opening either from the list offers the user nothing new.
+     */
+    private boolean isWorthShowing(String packageName) {
+        if (packageName.equals(ownPackage)) {
+            return false;
+        }
+        try {
+            activity.getPackageManager().getPackageInfo(packageName, 0);
+            return false;
+        } catch (PackageManager.NameNotFoundException ex) {
+            return true;
+        }
     }
 
     @Override
